Changing the install folder does not properly change the fonts. Fonts loaded from the previous folder stay in use for as long as the process lives. A failed load from a wrong folder still blocks loading for up to five seconds after the right one is picked, and a load that was running when the folder changed can still deliver its result. Setting the folder should take effect at once: text should only use fonts from the folder currently set, and earlier failures should not delay it. Setting the same folder again should keep fonts that are already loaded.

The font cache remembers three things: the loaded fonts, the time of the last failure, and which slots are claimed by a load. All three are looked up by an integer key for the game and variant, with the retail font at `fonts[game * 2]`. None of them records which folder the result came from. `installDir` is a plain delegated state property, so writing it tells Compose that something changed but leaves all that bookkeeping as it was.

That is the whole cause, and it shows up in three ways. A loaded font answers first and the folder is never consulted again, so a new install keeps the old install's glyphs. A failure recorded for the old folder counts against the new one, because the cooldown only compares times. And a slot claimed by a running load cannot be claimed again for the new folder until that load fails; if it succeeds, its font simply becomes the answer.

Take game 1 with the retail theme, which uses slot 2. Suppose the folder is `/a`, there is no font there, and the failure is stamped at 100000 ms. The user sets `/b` at 102000 ms. Today the text recomposes, since the state write is observed, but the check computes 2000, which is below 5000, and returns `fonts[2]`, which is null. A failure is not written to observed state, so nothing here asks again when the cooldown ends; the text probably waits for some unrelated recomposition. With the failures cleared when the folder is set, the same call computes 102000 minus 0, passes the check and starts loading `/b/1/TEX/FONT0.DDS` right away.

The second example is quieter. If `/a` did hold a font, slot 2 is filled, and after switching to `/b` the lookup still hands back the glyphs from `/a`. With the new setter the differing value empties the map, the next lookup misses, and a load from `/b` begins. Because the map is observed by Compose, clearing it is enough to make text that shows an old font ask again. There is a short moment without a font, but that is the state callers already deal with on first launch, since the lookup may return null.

Clearing the collections alone does not cover a load that is already running. It could finish after the clear and put a font from the old folder back, or, if it fails, stamp a cooldown and release a claim that by then belongs to a newer load. So I count the writes to `installDir` in `generation`, hand each load the count it started under, and ignore its outcome when the count has moved on. An ignored load must not touch `loading` either, which is why the check in `publish` comes before both branches.

There is a related slip in `load`: it reads `installDir` itself, on the worker thread, some time after the slot was claimed. A load started for one folder may therefore open a file in another. I pass the folder in as a parameter, read in the same locked section as the generation. The two then always describe the same write, and a result accepted under a given count really comes from the folder that count stands for.

I considered putting the folder into the key instead, so that entries from different folders never meet. That would avoid the counter, but it would keep every earlier install's bitmaps in memory, up to 4 MB a page, and it would complicate the simple slot arithmetic the retail fallback relies on. It would also do nothing for a user who copies the missing files into the same folder and sets it again, because the failure would still be filed under the same path. Dropping state on write handles both cases.

Setting the same folder again needs some care, because `neverEqualPolicy` shows that such writes are meant to count: the launcher uses them to check the install again. I clear failures and claims on every write, but the loaded fonts only when the value differs, so confirming the current folder does not make the text flicker. A load in flight at that moment is discarded and started again, which costs one extra decode at worst. If the options panel writes a value for every typed character, each one may start a quick failing load; I accept that, though it is worth checking how the panel calls it.

The locking stays small. Setting the folder, claiming a slot and publishing a result share one lock, while the decoding runs on the worker outside it. `failures` and `loading` keep their thread-safe types, as nothing is gained by changing them. For callers the property keeps its name, its type and its observability: the launcher still reads a `String` from it and the options panel still assigns one. The five second cooldown, the retail fallback and the rule that a successful load keeps its claim are unchanged for a folder that stays put.

A test should replace the native loader with one it can hold back. It should pin down that a failure followed by a new folder starts a load without waiting, that a font from the first folder is gone after the second is set, and that a slow result from the first folder, whether a font or null, changes nothing once the second is set. It should also check that setting an identical folder keeps the loaded font while lifting a cooldown.

@@ -23,6 +23,9 @@
  *
  * Failures are rate-limited: a null result starts a cooldown instead of marking the
  * font as permanently missing or retrying every frame.
+ *
+ * Everything kept here belongs to the current install folder: setting [installDir] drops
+ * cooldowns and pending loads, and a different folder drops the loaded fonts too.
  */
 object GameFonts {
     private val fonts = mutableStateMapOf<Int, GameFont>()
@@ -32,7 +35,23 @@
     private val failures = ConcurrentHashMap<Int, Long>()
     // Root directory of the game install; nothing loads while it is empty. Observable, and every
     // write counts as a change, so the launcher checks the install again when a folder is set.
-    var installDir by mutableStateOf("", neverEqualPolicy())
+    var installDir: String
+        get() = installRoot
+        set(value) {
+            synchronized(lock) {
+                generation++
+                failures.clear()
+                loading.clear()
+                // The same folder set again keeps its fonts, so the text does not flicker.
+                if (value != installRoot) fonts.clear()
+                installRoot = value
+            }
+        }
+    private var installRoot by mutableStateOf("", neverEqualPolicy())
+    // Counts the writes to installDir. A load begun under an earlier count is ignored.
+    private var generation = 0
+    // Keeps the folder, the generation and the load bookkeeping in step across threads.
+    private val lock = Any()
 
     fun get(game: Int): GameFont? {
         val classic = ThemeState.classic
@@ -44,11 +63,26 @@
         // The add call claims the key atomically and returns false if it is already claimed.
         val now = SystemClock.elapsedRealtime()
         // Until the requested variant is ready, fall back to the retail font.
-        if (installDir.isEmpty() ||
-            now - (failures[key] ?: 0L) < 5_000L ||
-            !loading.add(key)) return fonts[game * 2]
-        Thread {
-            val loaded = load(game, classic)
+        synchronized(lock) {
+            // Read together with the generation, so both describe the same write.
+            val dir = installDir
+            if (dir.isEmpty() ||
+                now - (failures[key] ?: 0L) < 5_000L ||
+                !loading.add(key)) return fonts[game * 2]
+            val started = generation
+            Thread { publish(key, started, load(dir, game, classic)) }.start()
+        }
+        // Null while the retail font itself is still loading or missing.
+        return fonts[game * 2]
+    }
+
+    /**
+     * Stores the outcome of a load. Ignored when installDir was set after the load began:
+     * the result may come from another folder, and the claim may belong to a newer load.
+     */
+    private fun publish(key: Int, started: Int, loaded: GameFont?) {
+        synchronized(lock) {
+            if (started != generation) return
             if (loaded != null) {
                 fonts[key] = loaded
             } else {
@@ -57,18 +91,16 @@
                 failures[key] = SystemClock.elapsedRealtime()
                 loading.remove(key)
             }
-        }.start()
-        // Null while the retail font itself is still loading or missing.
-        return fonts[game * 2]
+        }
     }
 
     /**
-     * Decodes the font page and glyph table through the native bridge.
+     * Decodes the font page and glyph table under [dir] through the native bridge.
      * Returns null on any failure, which triggers the retry cooldown.
      */
-    private fun load(game: Int, classic: Boolean): GameFont? {
+    private fun load(dir: String, game: Int, classic: Boolean): GameFont? {
         val fileName = if (classic) "FONT0_OG.DDS" else "FONT0.DDS"
-        val path = File(installDir, "$game/TEX/$fileName").absolutePath
+        val path = File(dir, "$game/TEX/$fileName").absolutePath
         val buf = ByteBuffer.allocateDirect(PAGE_CAP).order(ByteOrder.nativeOrder())
         val gc = runCatching { NativeBridge.loadFont(path, buf) }.getOrNull() ?: return null
         // Header: page width, page height, glyph count; then 6 ints per glyph.
